Once metrics are flushed from a queue, the queue has no trace of them. If the request carrying them then fails, the only way back is to add them again, and that lets an old session value overwrite a newer one. We want a sender to be able to hand undelivered metrics back to the queue so that the next flush carries them. Continuous counts must be summed with whatever has arrived since. A session value must return only if nothing newer has been added for its key, even if the newer value has already been flushed. Existing adds and flushes must behave as they do now.

Flushing copies a map's values into a list and then clears the map, so from that moment the caller's list is the only place where those metrics exist. That is fine while every request succeeds. When one fails, the continuous counts in it are missing from every later total, and the session values in it stay unsent until someone happens to add the same key again. The queue offers adding, flushing and checking, but no operation that means "this did not arrive, take it back".

The obvious workaround is to call `add` for each metric in the failed list. For continuous metrics that gives the right answer, because counts for one key are summed and a sum does not depend on the order of its parts. For session metrics it is wrong. `addSessionMetric` replaces any earlier entry for the key, which is correct only when the incoming metric really is the newest one. A metric that returns from a failed request is older than anything added in the meantime.

Take a session key whose metric has count 2. It is flushed, and while the request is under way a metric with count 5 is added for the same key. The request fails and the sender adds the first metric again. Under the present lines the map entry goes from 5 back to 2, and the next flush reports a stale value. With the new `restore`, the metric with count 2 is recognised as superseded and is skipped, so the entry stays at 5.

My first idea is to restore a session metric only when `sessionMetrics` has no entry for its key. That handles the example above, but not two requests that overlap. Suppose count 2 is flushed, then 5 is added and flushed as well, and only then does the first request fail. The map is empty at that point, so a check against it would let 2 back in, and the next flush would send 2 after 5. Whether senders really overlap like this depends on the endpoint code and still has to be checked, but the queue should not depend on the answer.

So the queue needs to remember which session metric is the newest for a key, and that memory has to outlive a flush. I keep a second map, `newestSessionMetrics`, which `addSessionMetric` writes together with `sessionMetrics` and which flushing leaves alone. A restored session metric goes back only if it is the entry in that map. In the overlapping case the entry is the metric with count 5, so 2 is dropped. If the request carrying 5 fails too, 5 is still the newest and is put back, whichever failure is handled first.

I compare with `===` rather than `==`. What matters is whether a later add has happened, not whether the values look alike. If 2 is followed by 5 and then by another 2, the first metric is superseded even though its count matches the newest one. The price is that a sender must hand back the same `Metric` objects it received, not rebuilt ones, so the KDoc on `restore` says so. That should suit a sender that simply keeps its flushed collections until the response comes in.

Continuous metrics need no such bookkeeping, so restoring one goes straight to `addContinuousMetric`. If 5 was flushed and 3 has arrived since, the restored entry becomes 8. If nothing has arrived, a copy of the metric is stored. That copy matters here as well: later counts go into the queue's own object, so the batch a failed sender still holds does not change under it. The comment there explains the copy only by another endpoint's queue, so I extend it to cover this second reason.

`restore` takes a plain `Collection<Metric>` and decides by `metric.type`, just as `add` does. I could accept a `MetricsData` instead, but the flush methods on `Accessor` also return bare collections, and a collection parameter serves both ways of flushing. Sorting by type also means that a caller cannot pass the two kinds in the wrong order. A sender that holds a `MetricsData` probably restores its two collections one after the other, or joined together.

The locking follows the existing pattern. `restore` goes through `runSynchronized`, so no add or flush that takes the same lock can fall between the check against `newestSessionMetrics` and the write to `sessionMetrics`. I also put `restoreMetrics` on `Accessor`, so that a caller already inside a block can restore and flush in one step, or restore both collections with nothing in between. A new abstract member would break any other implementation of that interface. There is probably none, since callers receive the accessor from the queue, but a test double is worth a quick search.

There are two costs to accept. `newestSessionMetrics` keeps one `Metric` per session key and is never cleared, so its size follows the number of distinct keys, not the number of adds. Session keys are probably a small set. The queue also keeps no record of batches, so restoring the same batch twice counts its continuous metrics twice. Tracking batches would require every sender to confirm success as well, and senders that never did so would make the queue grow without limit. I prefer to state the rule in the KDoc.

For existing callers nothing changes. `HTTPMetricEndpoint` holds a `MetricQueue`, calls `add` on it and exposes it through `queue()`, and all of that keeps working. The sending side still has to call `restore` when a request fails. Until it does, the only difference is the extra map write in `addSessionMetric`.

Tests should pin down the merge rules. Restoring a continuous 5 onto a queued 3 flushes as 8, and the restored object itself still reads 5 after further adds. A session 2 restored into an untouched queue comes back in the next flush. A session 2 restored after 5 was added leaves 5, and restored after 5 was both added and flushed it leaves the queue empty. One more case should restore a mixed collection in a single call, and another should restore an empty collection and find that `hasAnyMetrics` is still false.

@@ -4,6 +4,10 @@
  * holds the queue's monitor while the block works on an Accessor. A check followed by a flush
  * therefore happens with no add in between. Flushing copies a map's values into a list and then
  * clears the map.
+ *
+ * A sender whose request fails can hand the flushed metrics back through restore, which takes the
+ * same lock. Continuous counts are summed with whatever has arrived since, and a session metric
+ * returns only while it is still the newest one added for its key.
  */
 package com.garnora.granifysdk.metrics
 
@@ -11,6 +15,14 @@
 
     private val continuousMetrics = HashMap<String, Metric>()
     private val sessionMetrics = HashMap<String, Metric>()
+
+    /**
+     * The newest session metric added for each key. Flushing leaves this map alone, so a restore can
+     * tell that a flushed metric has been superseded even when the newer one was flushed as well.
+     * It grows with the number of distinct session keys, not with the number of adds.
+     */
+    private val newestSessionMetrics = HashMap<String, Metric>()
+
     /**
      * Outside code can flush only through the Accessor passed here, so a flush always runs under
      * this lock; the block's return value is passed back unchanged.
@@ -29,9 +41,24 @@
     }
 
     /**
+     * Puts back metrics that were flushed but not delivered, so that the next flush carries them.
+     * Both types may be mixed in one collection.
+     *
+     * Continuous counts are summed with the queued ones, so 5 restored onto 3 gives 8. A session
+     * metric returns only if no other was added for its key after it, so 2 is dropped once 5 has
+     * been added, whether or not the 5 is still queued.
+     *
+     * Pass the flushed Metric objects themselves, and restore each batch only once. The queue keeps
+     * no record of batches, so a second restore would count the continuous metrics twice.
+     */
+    fun restore(metrics: Collection<Metric>) = runSynchronized {
+        restoreMetrics(metrics)
+    }
+
+    /**
      * A copy of the first metric for a key is stored, and later counts are added into its count
      * field. For example, 2 then 3 gives 5. The copy keeps the sum from reaching a Metric that
-     * another endpoint's queue also holds.
+     * another endpoint's queue also holds, or one in a batch that a failed sender has restored.
      */
     private fun addContinuousMetric(metric: Metric) {
         continuousMetrics[metric.key]?.let {
@@ -44,6 +71,7 @@
     private fun addSessionMetric(metric: Metric) {
         // Replaces any earlier entry for the key, so counts 2 then 5 leave 5.
         sessionMetrics[metric.key] = metric
+        newestSessionMetrics[metric.key] = metric
     }
 
     private fun flushContinuousMetrics(): Collection<Metric> {
@@ -58,6 +86,28 @@
         val metrics = sessionMetrics.values.toCollection(ArrayList())
         sessionMetrics.clear()
         return metrics
+    }
+
+    private fun restoreMetrics(metrics: Collection<Metric>) {
+        for (metric in metrics) {
+            when (metric.type) {
+                // A sum does not depend on order, so a late count is added like a new one.
+                Metric.MetricType.CONTINUOUS -> addContinuousMetric(metric)
+                Metric.MetricType.SESSION -> restoreSessionMetric(metric)
+            }
+        }
+    }
+
+    /**
+     * Unlike addSessionMetric, this must not replace a newer value, because the metric was added
+     * before it was flushed.
+     */
+    private fun restoreSessionMetric(metric: Metric) {
+        // Compared by identity, because any later add supersedes this metric, even one with an equal
+        // count.
+        if (newestSessionMetrics[metric.key] === metric) {
+            sessionMetrics[metric.key] = metric
+        }
     }
 
     fun hasContinuousMetrics(): Boolean {
@@ -79,6 +129,12 @@
         fun flushIfAnyMetrics(): MetricsData?
         fun flushSessionMetrics(): Collection<Metric>
         fun hasAnyMetrics(): Boolean
+
+        /**
+         * Does the work of MetricQueue.restore inside the current block, so that a restore can be
+         * combined with a flush or another restore with no add in between.
+         */
+        fun restoreMetrics(metrics: Collection<Metric>)
     }
 
     private inner class MetricQueueAccessor : Accessor {
@@ -106,6 +162,10 @@
             return MetricsData(flushContinuousMetrics(), flushSessionMetrics())
         }
 
+        override fun restoreMetrics(metrics: Collection<Metric>) {
+            this@MetricQueue.restoreMetrics(metrics)
+        }
+
         override fun hasAnyMetrics(): Boolean {
             return this@MetricQueue.hasAnyMetrics()
         }
